The sort popup's wheel offers only bare numbers. Someone choosing a new place for a task has to remember which task sits at position 3 or 4, and that is hard in a long list. Callers should be able to supply the names of the items, so that each number on the wheel appears together with the item now in that place. Positions without a name show just the number, and callers that supply no names get the wheel they have today. Names may arrive before or after the popup is created, and a late arrival must not move the wheel.

The wheel is filled in setupWheelAdapter, which always builds a NumericWheelAdapter from 1 to itemCount. Position i therefore displays i + 1 and nothing else. That is enough to pick a number, but the popup is about order, and a number means little unless the user remembers which entry currently holds it. The callers pass a position and the size of a task list, along with a label asking the user to slide to the device's sequence number in the scene, so they should have something to name each entry with.

I want the caller to hand over the names as plain strings. The popup knows only a count and an index, and teaching it about a task model would tie it to one screen's data. A list of strings, in the same order as the positions, keeps it ignorant of what is being sorted. The new setter is optional, and setWheelData keeps its signature, because existing callers use it as it stands and must get the same numeric wheel.

For the wheel itself I considered subclassing NumericWheelAdapter and overriding how it returns an item. That would mix integers and strings in one adapter and lean on how the base class treats its values. The picker library already has ArrayWheelAdapter for lists, so building the row texts up front and passing them to it is simpler. The wheelAdapter field has to widen from NumericWheelAdapter to the WheelAdapter interface so it can hold either kind. When no titles are set, the code still takes the NumericWheelAdapter branch with the same arguments as now.

The count stays the authority on how many rows there are. buildNumberedTitles loops to itemCount, not to the length of the title list, so a short list cannot hide positions and a long one cannot invent any. A null or empty title, or a position past the end of the list, gives the number alone. Take a count of 4, an index of 1 and the titles "Lamp", "Fan" and "Blind". Today the wheel holds the numbers 1, 2, 3, 4 and starts on 2. With the titles it holds "1  Lamp", "2  Fan", "3  Blind" and "4", and starts on "2  Fan".

Save passes the wheel's selected index to the listener, and that index must mean the same thing in both modes. It does, because row i of the text list is built from position i, just as the numeric adapter maps it. Choosing "3  Blind" still corresponds to index 2, so nothing that consumes the result has to parse a title or know that titles exist.

Timing needs some care. Like the wheel data, titles can be set before the views exist, in which case they wait in a field until the adapter is built. If they come later, the adapter has to be rebuilt, and setupWheelAdapter ends by selecting currentIndex. Left alone, that would throw the wheel back to its starting position. If it opened on index 1 and the user has scrolled to index 3, late titles would pull it back to 1. So the setter first stores the wheel's current item in currentIndex, and the rebuild lands on 3. setWheelData still resets the selection to nowIndex, as its comment promises.

I copy the incoming list, because a caller may go on editing its own list after a move, and a later setWheelData rebuilds the rows from whatever the popup holds. The flip side is that titles persist across setWheelData calls, so a caller reusing the popup after reordering has to pass them again. Passing null returns to plain numbers. The comment on the setter says both, and the header comment needs to mention titles too, since it describes the wheel as numbers only.

A test should pin the four rows above, the numeric adapter when titles are null, a title list longer than the count, and the kept selection when titles arrive after a scroll. Very long names are probably best checked on a device, since how the wheel fits wide text is up to the library. I also want to look at single digits there, because the wheel may format integers differently from the plain text used in the titled rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a label and a non-cyclic number wheel. The wheel lists 1 up to the
- * count given to setWheelData and starts on the given zero-based index. Pressing save passes the
- * wheel's selected index to the listener; this code does not dismiss the popup. A label and wheel
- * data set before onCreate are held in fields and applied there, and later calls update the views
+ * count given to setWheelData, each number followed by its title when setItemTitles has supplied
+ * one, and starts on the given zero-based index. Pressing save passes the wheel's selected index
+ * to the listener; this code does not dismiss the popup. A label, titles and wheel data set
+ * before onCreate are held in fields and applied there, and later calls update the views
  * directly.
  */
 package com.elravo.phone.ui.dialog;
@@ -16,11 +17,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
+import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.elravo.phone.R;
 import com.elravo.phone.app.AppApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneTaskSortDialog extends BottomPopupView {
     private TextView labelView;
@@ -28,7 +34,8 @@
     private String label;
     private OnSortSelectedListener clickListener;
     private int itemCount;
-    private NumericWheelAdapter wheelAdapter;
+    private List<String> itemTitles;
+    private WheelAdapter wheelAdapter;
     private int currentIndex;
     private float textSize;
 
@@ -69,11 +76,27 @@
     }
 
     private void setupWheelAdapter() {
-        // NumericWheelAdapter(1, itemCount) shows the values 1 to itemCount, so position i
-        // displays i + 1. A count of 4 shows 1, 2, 3, 4 at positions 0 to 3.
-        wheelAdapter = new NumericWheelAdapter(1, itemCount);
+        if (itemTitles == null) {
+            // NumericWheelAdapter(1, itemCount) shows the values 1 to itemCount, so position i
+            // displays i + 1. A count of 4 shows 1, 2, 3, 4 at positions 0 to 3.
+            wheelAdapter = new NumericWheelAdapter(1, itemCount);
+        } else {
+            wheelAdapter = new ArrayWheelAdapter<>(buildNumberedTitles());
+        }
         wheelView.setAdapter(wheelAdapter);
         wheelView.setCurrentItem(currentIndex);
+    }
+
+    private List<String> buildNumberedTitles() {
+        // Always itemCount rows, whatever the number of titles, so positions mean the same as
+        // in the numeric wheel.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            String title = i < itemTitles.size() ? itemTitles.get(i) : null;
+            String number = String.valueOf(i + 1);
+            rows.add(title == null || title.isEmpty() ? number : number + "  " + title);
+        }
+        return rows;
     }
 
 
@@ -126,6 +149,19 @@
         }
     }
 
+    /**
+     * Titles are in position order and are shown after the numbers; a position without one shows
+     * its number alone. They are kept until the next call, and null brings back the plain
+     * numbers. Once the wheel exists, its rows are rebuilt and its current position is kept.
+     */
+    public void setItemTitles(@Nullable List<String> titles) {
+        this.itemTitles = titles == null ? null : new ArrayList<>(titles);
+        if (wheelView != null) {
+            currentIndex = wheelView.getCurrentItem();
+            setupWheelAdapter();
+        }
+    }
+
     public interface OnSortSelectedListener {
         void onSelected(int index);
     }
